The screen for another platform's session picks its platform text and main button text through repeated pairs of calls, one pair per platform, and its Mac check lists spellings that other entries already cover. Adding or correcting a platform means keeping these copies in step by hand. Make the selection short and free of repetition, with every mode and platform showing exactly what it shows today.

In initData the platform text and the button text always change together, yet each case spells out both setText calls. The scan branch does it once, and the message branch does it again for "windows", "mac" and "web", each time behind another mPlat.equals test. The only thing that differs between these cases is which two string resources are used, and that is hard to see among the repeated calls. A new platform would mean copying a whole block, and it would be easy to set one text and forget the other.

isMac has a related problem. It makes five contains checks, but any string containing "macos" or "macOS" also contains "mac", so the first two can never change the result. Only "mac", "Mac" and "MAC" matter. I keep those three instead of lowercasing the value and checking once, because that would also accept mixed spellings such as "mAC", which today get the Windows text. This is a cleanup, so the set of accepted strings should stay as it is.

For the texts, I want one small private method that takes both resource ids and sets both views, used by the scan branch and by all three message cases. In the message branch the comparison becomes a switch on mPlat, so each platform reads as one label and one pair of ids. A lookup map from platform to ids would also remove the repetition, but for three fixed entries it adds more machinery than it saves. Folding the two modes together is not an option either: scan mode matches the raw string by substring, while message mode lowercases it and needs an exact match.

The edge cases need care. An unmatched platform in message mode must still leave both views alone, so the switch gets no default label. A null platform in message mode already fails at toLowerCase, which runs before the comparison, so switching on the string brings no new failure. The lowercased value must still be assigned back to mPlat, since code elsewhere probably relies on it. Callers open this screen with type 1 for a logged-in platform and type 0 after a scan, and neither call needs to change.

Take "macOS" in scan mode: today the "macos" check fails and "macOS" succeeds, giving plat_login_macOS_verify; afterwards "mac" succeeds at once and gives the same text, with verify_login on the button. Take "Web" in message mode: it is lowercased to "web" and gets plat_login_web and plat_login_web_exit both before and after. A test should pin those two, plus "windows" in scan mode giving plat_login_windows_verify, "MAC" in both modes, and an unknown name such as "linux" in message mode leaving both texts untouched.

@@ -119,21 +119,22 @@
         if (mType == SCAN) {
             mPlatIv.setImageResource(R.drawable.ic_phone_computer);
             // isMac tests the raw plat string, because only the MESSAGE branch lowercases it.
-            mPlatTv.setText(isMac() ? R.string.plat_login_macOS_verify : R.string.plat_login_windows_verify);
-            mExitBtn.setText(R.string.verify_login);
+            setPlatTexts(isMac() ? R.string.plat_login_macOS_verify : R.string.plat_login_windows_verify,
+                    R.string.verify_login);
         } else if (mType == MESSAGE) {
             // Lowercasing lets "Windows" or "WEB" match, so plat must be non-null in this mode. An
             // unmatched value leaves the layout's default texts.
             mPlat = mPlat.toLowerCase();
-            if (mPlat.equals("windows")) {
-                mPlatTv.setText(R.string.plat_login_windows);
-                mExitBtn.setText(R.string.plat_login_windows_exit);
-            } else if (mPlat.equals("mac")) {
-                mPlatTv.setText(R.string.plat_login_mac);
-                mExitBtn.setText(R.string.plat_login_mac_exit);
-            } else if (mPlat.equals("web")) {
-                mPlatTv.setText(R.string.plat_login_web);
-                mExitBtn.setText(R.string.plat_login_web_exit);
+            switch (mPlat) {
+                case "windows":
+                    setPlatTexts(R.string.plat_login_windows, R.string.plat_login_windows_exit);
+                    break;
+                case "mac":
+                    setPlatTexts(R.string.plat_login_mac, R.string.plat_login_mac_exit);
+                    break;
+                case "web":
+                    setPlatTexts(R.string.plat_login_web, R.string.plat_login_web_exit);
+                    break;
             }
         }
     }
@@ -195,8 +196,15 @@
      * matches none of the checks and gets the Windows text.
      */
     private boolean isMac() {
-        return mPlat.contains("macos") || mPlat.contains("macOS") || mPlat.contains("mac") ||
-                mPlat.contains("Mac") || mPlat.contains("MAC");
+        return mPlat.contains("mac") || mPlat.contains("Mac") || mPlat.contains("MAC");
+    }
+
+    /**
+     * Sets the platform text and the main button's text, which always change together in initData.
+     */
+    private void setPlatTexts(int platTextId, int exitTextId) {
+        mPlatTv.setText(platTextId);
+        mExitBtn.setText(exitTextId);
     }
 
     private void showDialog() {
